When a calendar delete or transfer finishes just after the progress dialog appears, the dialog is dismissed at once. It shows up as a flicker nobody can read, and the user is left wondering what was on screen. Once the dialog has been shown, keep it up for a short minimum time, a little over half a second in total, before it closes and the outcome is reported. Work that already takes longer than that, or that finishes before the dialog ever appears, should be reported without any added wait. The same goes when the screen is already closing.

The handler treats the dialog as two independent events. Code 0 builds the dialog, sets the wording and calls show(). Code 1 calls removeMessages(0) and then dismisses activity.progressDialog if there is one. Nothing connects the two in time, so the dialog's lifetime is simply the gap between the messages. If that gap is a few frames, the user sees a window flash up and vanish.

The removeMessages(0) call already covers one half of the problem: if the work ends while code 0 is still queued, the dialog never appears. The other half is open. Once code 0 has run, removing it does nothing, and the dialog goes away however recently it came up. So I need to remember when the dialog was shown, and let code 1 wait until a minimum has passed. I pick 600 milliseconds, which should be long enough to read a short message and short enough not to feel like a stall.

The wait belongs in this handler, because it both shows and closes the dialog. Sleeping is out of the question, since this is the UI thread and the dialog itself would freeze. Asking the senders of code 1 to delay it would spread the rule over code that doesn't know when the dialog went up. Re-sending code 1 to myself with sendEmptyMessageDelayed keeps the thread free and leaves the message codes as they are. An empty message should be enough, because the header comment says the outcome is picked from the activity's resultCode and transferring fields, not from the message. BatchCompleteCallback also writes its result into activity.transferring, which fits that.

I hold the whole of code 1, not only the dismissal. If the outcome were reported while the dialog was still up, success or failure would be announced behind a window that says the work is still going on. The cost is that the outcome arrives later too, by at most 600 milliseconds, and only when the dialog has just appeared.

For the clock I use SystemClock.uptimeMillis(), since Handler delays run on the same time base. That matters for termination: the re-sent message isn't delivered before its due time on that clock, so the second check finds nothing left to wait for and falls through. Wall-clock time could jump backwards and hold the dialog far longer than intended.

Take a dialog stamped at uptime 10000 with code 1 arriving at 10080. Today it is dismissed at 10080, after 80 milliseconds. With the minimum, the remainder is 10000 + 600 - 10080 = 520, so code 1 is queued again for about 10600, where the remainder is zero or less and the dialog closes. If code 1 arrives at 13000 instead, the remainder is -2400 and the dialog closes immediately, as it does now.

When the dialog was never shown, the stamp is still 0, and at an uptime of 50000 the remainder is -49400, so there is no wait. The stamp needs no reset after a dismissal either: code 1 normally gets past the check only when the stamp is at least 600 milliseconds old, so a later run can't be held up by an earlier one. The exception is an activity that is already finishing, where I skip the wait because nobody is left to read the dialog. An activity destroyed during the wait is still possible; work outliving the screen probably carries that risk already, and the wait widens it only slightly. removeMessages(0) must stay ahead of the check, so that a queued code 0 can't put up a second dialog during the wait.

A test should pin the short case, where the dialog is still up before 600 milliseconds and the outcome is reported exactly once afterwards. It should also pin the three cases with no wait: a long-running operation, a dialog never shown, and a finishing activity. A controllable main looper clock would suit this. The header comment describes code 1 as closing the dialog outright, so it has to mention the minimum time as well.

@@ -1,7 +1,8 @@
 /*
  * UI-thread message handler for the edit-calendar screen's delete and transfer work, driven by
  * three message codes. Code 0 shows a progress dialog, and code 1 closes it and reports the
- * outcome. Code 2 applies the prepared events list as one batch, whose completion callback runs
+ * outcome, waiting first until a dialog that was shown has been up for a minimum time.
+ * Code 2 applies the prepared events list as one batch, whose completion callback runs
  * the transfer step. The activity's resultCode picks the delete (0) or transfer wording, and its
  * transferring flag decides between success and failure.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.calendar.dateparse.CalendarLog;
@@ -19,10 +21,36 @@
 import com.draberen.calendar.R;
 
 class EditCalendarHandler extends Handler {
+    // Shortest time the progress dialog stays up once shown, so that quick work does not make it
+    // flicker.
+    private static final long MIN_PROGRESS_MILLIS = 600;
+
     final EditCalendarAcitivity activity;
+
+    // Uptime at which the progress dialog was last shown, or 0 if it has not been shown yet.
+    private long progressShownAt;
 
     EditCalendarHandler(EditCalendarAcitivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts off the "operation finished" message if the progress dialog has only just appeared.
+     *
+     * @return true if code 1 was queued again and must not be handled now
+     */
+    private boolean postponeCompletion() {
+        if (activity.isFinishing()) {
+            // The screen is going away, so nobody is left to read the dialog.
+            return false;
+        }
+        // Handler delays count in uptime as well, so the queued message is never early.
+        long remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        sendEmptyMessageDelayed(1, remaining);
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -37,10 +65,16 @@
                         activity.resultCode == 0 ? R.string.deleting_data
                                 : R.string.transferring_data);
                 activity.progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
                 break;
             case 1:
                 // operation finished
                 removeMessages(0);
+                // The outcome waits together with the dialog, so that it is not reported while
+                // the dialog still says that the work is running.
+                if (postponeCompletion()) {
+                    break;
+                }
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
